Help screens built on the common-problem adapter show every problem at once, and there is no way to narrow them. The hot list and the per-category lists can be long, and a user looking for a specific issue has to scroll through all of it. The adapter should be able to show only the problems whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a filtered row must still log and open the correct problem. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single reference, `list`. It binds `list.get(position)` into `tvGroupKind`, and it attaches a click listener to `layoutGroup`. That listener logs `new_common_problem_qs` with the item's name and then routes to `/user_center/question_webview` with the item's url under `path_web`. `getItemCount` returns 0 for a null list and otherwise the list's size. Every row is always shown, and the adapter has no notion of a subset. A screen that wants a search box has to narrow the list itself, and then either notify the adapter, if it changed the list it passed in, or create a new adapter. I would rather give the adapter that ability directly, since choosing which rows to show is its job.

One alternative would be to filter `list` in place or swap the reference. The field comment says the list is held by reference, so callers may well mutate the list they passed in and call notifyDataSetChanged. Both callers pass a field of a response bean, `categoryDTO.problems` and `question.data.hot`. Overwriting or trimming that list would silently destroy data the caller still owns. So I keep `list` untouched and add a separate `filtered` list plus a `keyword`. While no keyword is set, a small `shownList()` helper returns `list` itself, which keeps today's by-reference behaviour exactly. While a keyword is set, it returns `filtered`.

The public entry point is `filter(String)`. It trims the keyword and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. It clears `filtered`, and if a keyword remains and `list` is not null, it copies every problem whose name contains the keyword. Then it calls notifyDataSetChanged and returns the new row count, so a screen can show an empty hint without asking again. A null or blank keyword turns filtering off.

Both `onBindViewHolder` and `getItemCount` have to go through `shownList()`. If only one of them does, the count and the bound item disagree, and that means an IndexOutOfBounds or the wrong row. The click listener already captures `bean` at bind time, so a filtered row logs and navigates with its own name and url. No position mapping back into `list` is needed. The analytics key, the route and the `path_web` extra stay as they are.

Here is an example. Suppose `list` holds names "Scan failed", "Export PDF" and "Scanner setup". Today the adapter shows three rows, and position 1 is "Export PDF". After `filter("  scan ")`, the keyword becomes "scan" and `filtered` holds "Scan failed" and "Scanner setup". The method returns 2. Position 1 now binds "Scanner setup", and tapping it logs "Scanner setup" and opens that item's url. A later `filter("")` or `filter(null)` returns 3, and position 1 is "Export PDF" again.

There are a few edge cases. When a keyword is active, problems with a null name, and null entries in the list, are skipped instead of crashing the matcher. When no keyword is set, binding behaves exactly as before. With a null `list`, both modes give zero rows. The snapshot in `filtered` is taken when `filter` runs. If the caller changes the underlying list while a keyword is active, the shown rows only update on the next `filter` call. I note this on the field comment so the by-reference promise stays accurate.

The change needs `java.util.ArrayList` for the filtered buffer and `java.util.Locale` for the lowercasing, both from the standard library. The constructor signature is unchanged, so both call sites still compile and still see every row until something calls `filter`.

A test should pin down several things: the count and order of filtered rows, case and whitespace insensitivity, restoring the full list on a blank or null keyword, and zero rows for a null list. It should also check that a clicked filtered row logs its own name rather than the name at the same position in the unfiltered list.

@@ -17,15 +17,23 @@
 import com.garteto.wm_common.bean.CommonProblemResultBean;
 import com.garteto.wm_common.utils.AnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCommonProblemAdapter extends RecyclerView.Adapter<NewCommonProblemAdapter.VH> {
 
     private Context context;
     /**
-     * Held by reference, and a null list gives zero rows instead of a crash.
+     * Held by reference, and a null list gives zero rows instead of a crash. While a keyword is
+     * active, changes to this list only show after the next call to filter.
      */
     private List<CommonProblemResultBean.DataDTO.ProblemsDTO> list;
+    /**
+     * The rows shown while a keyword is active; unused when no keyword is set.
+     */
+    private final List<CommonProblemResultBean.DataDTO.ProblemsDTO> filtered = new ArrayList<>();
+    private String keyword;
 
     public NewCommonProblemAdapter(Context context, List<CommonProblemResultBean.DataDTO.ProblemsDTO> list) {
         this.context = context;
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(NewCommonProblemAdapter.VH holder, int position) {
-        CommonProblemResultBean.DataDTO.ProblemsDTO bean = list.get(position);
+        CommonProblemResultBean.DataDTO.ProblemsDTO bean = shownList().get(position);
         holder.binding.tvGroupKind.setText(bean.name);
         // Set at each bind, so the listener always uses the current item's name and url. The
         // analytics event, keyed "new_common_problem_qs", is recorded before navigation. The url
@@ -54,7 +62,35 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<CommonProblemResultBean.DataDTO.ProblemsDTO> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to problems whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Returns the number of rows shown.
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (isFiltering() && list != null) {
+            for (CommonProblemResultBean.DataDTO.ProblemsDTO bean : list) {
+                if (bean != null && bean.name != null
+                        && bean.name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private List<CommonProblemResultBean.DataDTO.ProblemsDTO> shownList() {
+        return isFiltering() ? filtered : list;
     }
 
     static class VH extends RecyclerView.ViewHolder {
